The field-management screen for contract quotes spreads the wiring of its drag-sort list over several spots. initViews builds the controller and attaches half of it, createFloatManager sets the other half, and the reordering logic sits in an anonymous listener field further down, with a temporary variable and a separate get/remove/add sequence. The float manager is also kept as a field even though nothing uses it after setup. I want the list setup gathered in one place and the move logic read as one plain step. The screen must behave exactly as it does now.

Today initViews looks up the DragSortListView and then performs five calls on it. It builds the controller through createFloatManager and stores it in the floatManager field. It registers that controller as both float view manager and touch listener, applies dragEnabled, and attaches dropListener. createFloatManager separately applies the handle id, removeEnabled and removeMode. The drop handling itself is a private anonymous DropListener field declared near the bottom of the class. So whoever reads initViews has to look in two other places to understand what the list does on a touch or a drop. The floatManager field adds nothing: it is assigned once in initViews and no other code in the class reads it.

The drop body also does more than it needs to. When from differs from to, it reads the id at from into a local int, removes by index, inserts the saved value at to, and hands the same list back to the adapter. List.remove(int) already returns the removed element, so the read and the removal can be one expression, and the insertion can take that return value directly.

I plan to add a private setupDragList method next to createFloatManager. It builds the controller into a local variable, attaches it as float view manager and touch listener, applies dragEnabled, and sets a small anonymous DropListener that only forwards to a private moveColumn(from, to). initViews then finds the view and calls setupDragList, and the floatManager field goes away. moveColumn returns early when from equals to. Otherwise it runs selectedColumns.add(to, selectedColumns.remove(from)) and then adapter.setData(selectedColumns), just as before. The explanatory comments move with the code: the one about the controller's double role and the iv_handle views goes onto setupDragList, and the worked example goes onto moveColumn.

I am leaving createFloatManager public and unchanged. It is a public method, and the public flags removeEnabled, dragEnabled and removeMode stay where they are, because other code may set them before the views are built. I also considered folding the adapter binding from initListeners into setupDragList. I decided against it because that would depend on the order in which BaseActivity runs its init hooks, and that order probably puts initViews before initListeners but still has to be checked. Keeping selectedColumns and the adapter where they are avoids that risk. I also keep calling adapter.setData rather than a bare notifyDataSetChanged, since I do not know for sure that setData does nothing beyond refreshing.

Take the list [a, b, c, d] and a drop with from 0 and to 2. The current code stores a, removes index 0 to get [b, c, d], inserts a at 2, and ends with [b, c, a, d]. The new code removes index 0, gets a back, and inserts it at 2, so it also ends with [b, c, a, d]. A drop with from 3 and to 1 removes d to leave [a, b, c] and inserts it at 1, giving [a, d, b, c], the same under both versions. A drop with from 2 and to 2 leaves the list untouched and skips setData both before and after.

One subtle point: because selectedColumns is a List<Integer> and from is an int, remove resolves to the by-index overload. That is what I want, and it returns the Integer that add then takes. The old code unboxed the element into an int, so a null entry would have failed there. The new code would simply move it. The list comes from the stored preferences as column ids, so it probably never contains nulls, and valid input behaves identically.

Nothing else changes. onDestroy still saves selectedColumns and sets hybj_is_save on every close, and the title and back button stay as they are. SettingFragment still opens this activity by class, and the test that checks it opens with the expected title keeps working. The listener is now created while initViews runs instead of at construction. That makes no difference, because it is registered at the same moment as before and only touches selectedColumns and adapter when a drop happens.

A useful test would start the activity with a known stored list, such as four column ids, and simulate a drop from 0 to 2 through the list's registered drop listener. It would check that the adapter now shows the order [b, c, a, d] and that the saved field list matches after the activity is destroyed. A second case should drop an item onto its own position and confirm that the saved order is unchanged.

@@ -27,7 +27,6 @@
 
     private TextView titleView;
     private DragSortListView dragList;
-    private DragSortController floatManager;
     private FieldManageAdapter adapter;
     private List<Integer> selectedColumns;
 
@@ -41,13 +40,7 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText("合约报价字段管理");
         dragList = (DragSortListView) findViewById(R.id.dslv);
-        // The controller serves as both the float view manager and the touch listener; drags start
-        // from each row's iv_handle view.
-        floatManager = createFloatManager(dragList);
-        dragList.setFloatViewManager(floatManager);
-        dragList.setOnTouchListener(floatManager);
-        dragList.setDragEnabled(dragEnabled);
-        dragList.setDropListener(dropListener);
+        setupDragList();
     }
 
     @Override
@@ -78,6 +71,22 @@
 
     }
 
+    // Wires the drag-sort list in one place. The controller serves as both the float view
+    // manager and the touch listener; drags start from each row's iv_handle view. Each drop is
+    // handed to moveColumn.
+    private void setupDragList() {
+        DragSortController floatManager = createFloatManager(dragList);
+        dragList.setFloatViewManager(floatManager);
+        dragList.setOnTouchListener(floatManager);
+        dragList.setDragEnabled(dragEnabled);
+        dragList.setDropListener(new DragSortListView.DropListener() {
+            @Override
+            public void drop(int from, int to) {
+                moveColumn(from, to);
+            }
+        });
+    }
+
     public DragSortController createFloatManager(DragSortListView listView) {
         DragSortController manager = new DragSortController(listView);
         manager.setDragHandleId(R.id.iv_handle);
@@ -86,20 +95,15 @@
         return manager;
     }
 
-    private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
-        @Override
-        public void drop(int from, int to) {
-            // Moves one id. For [a, b, c, d], drop(0, 2) removes a, leaving [b, c, d], then
-            // inserts it at 2, giving [b, c, a, d]. A drop back onto its own place changes
-            // nothing.
-            if (from != to) {
-                int type = selectedColumns.get(from);
-                selectedColumns.remove(from);
-                selectedColumns.add(to, type);
-                adapter.setData(selectedColumns);
-            }
+    // Moves one id. For [a, b, c, d], moveColumn(0, 2) removes a, leaving [b, c, d], then
+    // inserts it at 2, giving [b, c, a, d]. A drop back onto its own place changes nothing.
+    private void moveColumn(int from, int to) {
+        if (from == to) {
+            return;
         }
-    };
+        selectedColumns.add(to, selectedColumns.remove(from));
+        adapter.setData(selectedColumns);
+    }
 
     @Override
     protected void onDestroy() {
